Buff icons above a character's health bar are all laid out in one line, however many there are. A small creature with ten buffs gets a 79px strip that runs far past its body and over its neighbours, so it is hard to tell whose buffs are whose. The pulsing gold marker is also drawn in the same band as the icons, so the two cover each other. Icons should stack in compact centred rows above the bar, with none left out, and the marker should sit clear above them. Characters with four or fewer icons should keep their current icon layout.

The layout code treats the icons as a single strip. It asks Interpolation.centeredStart for one left edge, using a span of count*7 + (count-1) pixels, and then places every icon at leftX + pos * 8 with the same topY. Nothing in that arithmetic looks at how wide the strip becomes, so the row simply grows by 8px for each further buff.

With three buffs the span is 23px, which is fine. With ten it is 79px, and the last icon starts 72px to the right of the first. On a 12px body that strip covers far more than the creature it describes, and two crowded creatures side by side have strips that run into each other. The icons are still correct, but the player can no longer tell which character they belong to.

The gold marker has a related problem. Its y is fixed at spr.bodyY() - 8 whether or not there are icons. The icons start 9px above the bar's top and are 7px tall, so they end 2px above the bar. The bar's top is 2px above the body, which puts the marker's top 6px above the bar, squarely inside that band. Since the marker is centred on the body and the icons are centred over the bar, they meet in the middle.

Both faults come from the same missing idea: nothing tracks how high the stack of things above the bar reaches. So I want the layout to carry one running value, the top edge of what has been placed so far. It starts at the bar's y, moves up as each row is placed, and finally tells the marker where to go. Solving wrapping alone would make the marker worse, because more rows would surround it.

For the row length I considered a plain fixed number. That suits small creatures but wraps needlessly over a very wide one, where a longer row still sits within the body. Taking only the body width is no better, since a 12px body fits one icon per row and ten buffs would become a tower. I therefore take the larger of the two: as many icons as fit across the body, but never fewer than four.

The fit calculation follows from the spacing. A row of n icons covers 8n - 1 pixels, so the largest n that fits is the body width plus one, divided by eight and rounded down. A 12px body gives 1, and the minimum lifts it to 4. A 47px body gives exactly 6, whose span is 47px. A 46px body gives 5, so there is no off-by-one at the boundary.

Shrinking the icons to keep one row is another option, but the corner texts are already drawn at a scale of 0.35 and would become unreadable. Dropping icons past some limit would hide information the player has today. Wrapping keeps every buff at its present size, so it is the least lossy choice. I set no limit on the number of rows; a very tall stack near the top of the view may run out of it, which I accept over hiding buffs silently.

Taking the ten-buff case through the new arithmetic on a 12px body, the rows hold 4, 4 and 2 icons with spans of 31, 31 and 15px. Their tops are at y - 9, y - 17 and y - 25. The lowest row comes first in buff order, so the earliest buffs stay nearest the bar. The last row is centred by its own count, so two leftover icons sit in the middle and not against the left end.

The three-buff case has to come out as it does now. There is one row, the span passed on is 3*8 - 1 = 23, the same as 3*7 + 2, and the top is y - 9. So leftX, the 8px step and the height all match today's values. The same holds for any count up to four on any body. On wider bodies the single row lasts longer, and five icons still share one row when the body is at least 39px wide.

The marker now moves with the stack. With no icons the running top is still the bar's y, and subtracting 6 gives the old position of 8px above the body. With one row it goes to y - 15, and with the three rows of the ten-buff example to y - 31. I keep the same 6px distance from the top row that it has from a bare bar, so no new spacing has to be judged. Its horizontal position, its pulse and the test for whether it appears stay as they are.

Its y can only be known after the rows are placed, so that assignment has to move out of the branch that sets its alpha and x. Setting it unconditionally afterwards is harmless: when the marker is hidden, its position does not matter. The object is already dereferenced in both branches above, so it exists by then.

Nesting a row loop around the present body would bury two nearly identical text blocks even deeper. I would rather give showing one slot its own method, with the shared text styling in another, and let a third hide every slot from a given index. The last also replaces the hiding loop used when the target fails the checks, and covers the zero-buff branch, because hiding from index 0 is the same thing. One small difference follows: the colour getters are now called even when a buff has no text. They are probably plain getters, but that is worth a check.

The pools keep their contract of matching lengths, and the comment on them needs to name the methods that now rely on it. The description at the top also needs to speak of rows. Nothing public changes: CharSprite still constructs the indicator with a character and calls target on it, and GameScene.add still takes the same type. The rule that icons alone keep the indicator visible is untouched.

A test should pin counts of 0, 1, 4, 5 and 10 on a narrow body. Zero should show no icon and leave the marker 8px above the body; four should give one row at y - 9; five should put the fifth icon alone at y - 17. A body 47px wide with six icons should stay on one row and wrap at seven. It should also drop from ten buffs to three and confirm that the seven spare slots are hidden, icon and both texts, since a leftover upper row would be the most visible way for this to go wrong.

@@ -1,10 +1,10 @@
 /*
- * Draws a small health bar over one character's sprite, with a row of buff icons above it and a
+ * Draws a small health bar over one character's sprite, with rows of buff icons above it and a
  * pulsing gold marker. On each update it checks the target's state and reveal rules; if anything
  * fails, it hides every part and returns. Otherwise it places the bar over the sprite body and
  * gathers the buffs that have icons. It then grows three parallel pools (icon, left text, right
- * text) to that count and centres the icons above the bar. The pools never shrink, so spare slots
- * are just hidden.
+ * text) to that count and stacks the icons in centred rows above the bar, with the marker clear of
+ * the top row. The pools never shrink, so spare slots are just hidden.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -28,13 +28,22 @@
 
 public class CharHealthIndicator extends HealthBar {
 
+	//icons are 7px square with a 1px gap between them, along a row and between rows
+	private static final int ICON_SIZE = 7;
+	private static final int ICON_STEP = ICON_SIZE + 1;
+	//a row has room for at least this many icons, however narrow the body is
+	private static final int MIN_PER_ROW = 4;
+	//how far the marker's top is above whatever it sits on; the bar's top is 2px above the body,
+	//so over a bare bar the marker is 8px above the body
+	private static final int MARKER_RISE = 6;
+
 	private BitmapText eiffelIndicator;
 
 	private Char target;
 
 	/**
 	 * The three pools grow together and always match in length, so index i in each belongs to one
-	 * icon slot; update indexes the text pools by iconPool's size.
+	 * icon slot; showSlot and hideSlotsFrom rely on that.
 	 */
 	private ArrayList<BuffIcon> iconPool = new ArrayList<>();
 	private ArrayList<BitmapText> textLeftPool = new ArrayList<>();
@@ -64,6 +73,53 @@
 			target = ch;
 		} else {
 			target = null;
+		}
+	}
+
+	/** Shows one buff in the given slot, with the icon's top-left corner at the given point. */
+	private void showSlot( int slot, Buff buff, float iconX, float iconY ) {
+		BuffIcon I = iconPool.get(slot);
+		I.visible = true;
+		I.refresh(buff);
+		I.x = iconX;
+		I.y = iconY;
+
+		// Both texts are bottom-aligned. The right one ends at the icon's right edge and the left
+		// one starts 0.5px inside its left edge.
+		BitmapText TR = textRightPool.get(slot);
+		if (showText(TR, buff.iconTextDisplay(), buff.iconTextColor())){
+			TR.x = iconX + ICON_SIZE - TR.width();
+			TR.y = iconY + ICON_SIZE - TR.height();
+		}
+
+		BitmapText TL = textLeftPool.get(slot);
+		if (showText(TL, buff.iconTextDisplayLeft(), buff.iconTextLeftColor())){
+			TL.x = iconX + 0.5f;
+			TL.y = iconY + ICON_SIZE - TL.height();
+		}
+	}
+
+	/**
+	 * Styles a corner text and makes it visible, or hides it when there is nothing to show. A
+	 * colour of -1 means the buff sets none, so white is used. Returns whether the text is shown.
+	 */
+	private boolean showText( BitmapText text, String textToShow, int color ) {
+		text.visible = textToShow != null && !textToShow.isEmpty();
+		if (text.visible){
+			text.text(textToShow);
+			text.measure();
+			text.scale.set(0.35f);
+			text.hardlight(color != -1 ? color : 0xFFFFFF);
+		}
+		return text.visible;
+	}
+
+	/** Hides every slot from the given index on; 0 hides them all. */
+	private void hideSlotsFrom( int from ) {
+		for (int pos = from; pos < iconPool.size(); pos++){
+			iconPool.get(pos).visible = false;
+			textLeftPool.get(pos).visible = false;
+			textRightPool.get(pos).visible = false;
 		}
 	}
 
@@ -88,11 +144,7 @@
 			if (Extra != null) Extra.visible = false;
 			if (Dot != null) Dot.visible = false;
 			if (eiffelIndicator != null) eiffelIndicator.visible = false;
-			for (int i = 0; i < iconPool.size(); i++){
-				iconPool.get(i).visible = false;
-				textLeftPool.get(i).visible = false;
-				textRightPool.get(i).visible = false;
-			}
+			hideSlotsFrom(0);
 			return;
 		} else {
 			CharSprite spr = target.sprite;
@@ -116,7 +168,7 @@
 				float alpha = (float) (0.6f + 0.4f * Math.sin(Game.timeTotal * 6.0));
 				eiffelIndicator.alpha(alpha);
 				eiffelIndicator.x = spr.bodyX() + (spr.bodyWidth() - eiffelIndicator.width()) / 2f;
-				eiffelIndicator.y = spr.bodyY() - 8;
+				//y depends on the icon rows, so it is set once they are placed
 			} else {
 				eiffelIndicator.visible = false;
 			}
@@ -163,79 +215,26 @@
 			if (Dot != null) Dot.visible = show && target.incomingDOT() > 0;
 
 
-			if (count > 0){
-				//icons are 7px wide with a 1px gap between them
-				float leftX = Interpolation.centeredStart(width, count*7 + (count-1)*1f, 2, x);
-				//7px icon height plus a 2px margin above the bar
-				float topY = y - 7 - 2;
-				for (int pos = 0; pos < iconPool.size(); pos++){
-					BuffIcon I = iconPool.get(pos);
-					BitmapText TL = textLeftPool.get(pos);
-					BitmapText TR = textRightPool.get(pos);
-
-					if (pos<count){
-
-						I.visible = true;
-						Buff buff = icons.get(pos);
-						I.refresh(buff);
-						// Slots step 8px, a 7px icon plus a 1px gap, matching the span passed to
-						// centredStart; three icons cover 3*7+2 = 23px.
-						I.x = leftX + pos * 8;
-						I.y = topY;
-
-						//right
-						String textToShow = buff.iconTextDisplay();
-						if (textToShow != null && !textToShow.isEmpty()){
-							TR.visible = true;
-							TR.text(textToShow);
-							TR.measure();
-							TR.scale.set(0.35f);
-							// A colour of -1 means the buff sets none, so white is used.
-							if (buff.iconTextColor() != -1){
-								TR.hardlight(buff.iconTextColor());
-							} else {
-								TR.hardlight(0xFFFFFF);
-							}
-							// The right text is pinned to the icon's bottom-right corner.
-							TR.x = I.x + 7 - TR.width();
-							TR.y = I.y + 7 - TR.height();
-						} else {
-							TR.visible = false;
-						}
-
-						//left
-						textToShow = buff.iconTextDisplayLeft();
-						if (textToShow != null && !textToShow.isEmpty()){
-							TL.visible = true;
-							TL.text(textToShow);
-							TL.measure();
-							TL.scale.set(0.35f);
-							if (buff.iconTextLeftColor() != -1) {
-								TL.hardlight(buff.iconTextLeftColor());
-							} else {
-								TL.hardlight(0xFFFFFF);
-							}
-							// The left text sits 0.5px inside the icon's left edge and is
-							// bottom-aligned like the right text.
-							TL.x = I.x + 0.5f;
-							TL.y = I.y + 7 - TL.height();
-						} else {
-							TL.visible = false;
-						}
-
-					} else {
-						I.visible = false;
-						TL.visible = false;
-						TR.visible = false;
-					}
+			// Rows stack upwards from the bar. Each may span the body but always has room for
+			// MIN_PER_ROW icons; n icons cover n*8 - 1 px, so three cover 23px.
+			int perRow = Math.max(MIN_PER_ROW, (int) ((spr.bodyWidth() + 1) / ICON_STEP));
+			//top edge of what is placed so far: the bar, then each row in turn
+			float stackTop = y;
+			for (int first = 0; first < count; first += perRow){
+				int inRow = Math.min(perRow, count - first);
+				//a shorter last row is centred by its own count
+				float leftX = Interpolation.centeredStart(width, inRow*ICON_STEP - 1f, 2, x);
+				//2px margin between the bar and the lowest row, 1px between rows
+				stackTop -= ICON_SIZE + (first == 0 ? 2 : 1);
+				for (int i = 0; i < inRow; i++){
+					showSlot(first + i, icons.get(first + i), leftX + i*ICON_STEP, stackTop);
 				}
-			} else {
-				for (int pos = 0; pos < iconPool.size(); pos++){
-					iconPool.get(pos).visible = false;
-					textLeftPool.get(pos).visible = false;
-					textRightPool.get(pos).visible = false;
-				}
-			}
+			}
+			hideSlotsFrom(count);
+
+			// The marker keeps the same distance from the top row as it has from a bare bar.
+			eiffelIndicator.y = stackTop - MARKER_RISE;
+
 			// Buff icons alone keep the indicator visible even when the bar itself is hidden.
 			visible = show || count > 0;
 		}
